The round-trip test only encrypts and decrypts files of 70000 and 400000 bytes. Neither size falls on a 4096-byte unit or a 64 KB block, so the cases where rounding is most likely to go wrong are never run. Some outcomes are also left unchecked. Nothing confirms that encryption leaves no flag file, that the decrypted copy is not taken as encrypted, or that a refused decryption leaves the damaged file as it was. A trailer read at the wrong place, as a truncated file would give, is never tried either. The tests should cover these cases.

The existing round-trip test loops over two sizes, 70000 and 400000. For each it encrypts in place and checks that the result is a whole number of 4096-byte units and that its first Size bytes differ from the plain data. It then reopens the file, checks IsEncrptFile, decrypts, and compares Model.RTRenameFile(Name) with the plain bytes. Finally it checks that no ".Flag" file is left. The comment above the test explains why these sizes were picked: 70000 needs two 64 KB blocks with the checkpoint at its first place, and 400000 needs seven, which moves the checkpoint up.

That covers the checkpoint placement well, but neither size is a multiple of 4096 or of 65536. Code that rounds up to units and splits into blocks usually breaks at the exact boundaries. A length of 4096 may need no padding at all. A length of exactly 65536 fills one block completely. A length of 65537 spills a single byte into a second block. None of these is run today. The only place 4096 appears as a size is the plain-file check, which never encrypts anything.

I want to run the same round-trip checks over more sizes without copying the loop body. So I pull the body into a private helper that takes the file name and the plain bytes. The existing test keeps its two sizes and its comment and calls the helper. A new test calls it for 100, 4096, 65536, 65537 and 131072 bytes. I include 100 because the plain-file test already writes a 100-byte file. A round trip at that size shows that a file much smaller than one unit still comes back whole. With the helper, both tests are held to exactly the same checks, and adding a size later is a one-number change.

Inside the helper I keep every check the loop made today. The checks still cover the encryption result being true, the length being a multiple of 4096, the leading bytes differing, IsEncrptFile on a fresh FileEncrypt, the renamed copy matching, and no flag file after decryption. I also sharpen the helper in a few ways. It checks that the flag file is already gone right after encryption, not only after decryption. It checks that the encrypted length is at least the plain length. That follows from rounding up, and it makes the copyOf comparison meaningful: if the file ever shrank, copyOf would pad with zeros and the differ-check could pass for the wrong reason. It does not assert that the length is strictly greater, because I do not know from here whether an exact-unit file gains a unit for the trailer.

The comment in the loop says decryption leaves Name alone. I turn that into a check: after decryption, Name is still taken as encrypted. The opposite check goes on the renamed copy, which must not be taken as encrypted, because it is plain data. I leave the return value of the decrypting EncryptFile call unasserted, as the loop does today. That keeps the helper from demanding more than the existing test did of the success path.

For example, with Size 65537 the present lines never encrypt anything of that length. Under the new lines the file is encrypted to some multiple of 4096 no shorter than 65537, so at least 69632 bytes. It is then decrypted, and the renamed copy must equal the 65537 original byte for byte. With Size 4096 the encrypted length must be a multiple of 4096 that is at least 4096, and the round trip must be exact.

random seeds its generator with the size, so calling random(Size) twice gives the same bytes. Even so, I keep the plain array in a local and pass it to both write and the helper. That way it is obvious that the bytes written and the bytes compared are the same array.

In the plain-file test I add two cases. An empty file must not be taken as encrypted. That is the smallest possible read, and a check that reads a fixed-size header could trip on it. A 65536-byte random file, a whole block with no trailer, must not be taken as encrypted either. Both follow the pattern of the two existing lines: write the file, build a FileEncrypt, assert IsEncrptFile is false.

The damaged-trailer test passes FileHeader a length of 100 and expects a refusal. That checks a wildly wrong length but not a plausible one. A truncated file is more realistic: one 4096-byte unit short, so the trailer would be looked for one unit too early. I add that case right after the length-100 line. For the 70000-byte file, Cipher.length is a multiple of 4096 no smaller than 70000, so at least 73728, and the case passes a length of at least 69632. I pass Cipher.clone() rather than Cipher. The comment above the undamaged decrypt says Cipher must keep its written bytes for the damaged copies built below, and I do not want to rely on the refusal happening before anything is written into the buffer.

At the end of the damaged test, the app-level decrypt of the damaged file is asserted to fail. The class comment promises that failures leave the file as it was, but this test never checks it. The big-file case in failuresAreReported does exactly that check after a refused encryption, so I mirror it here. The file on disk must still equal Damaged, and no ".Flag" file may exist. The local there is named File and shadows nothing in a type position, so new File(...) still names the class and the check compiles as it stands.

In failuresAreReported, the missing-folder case asserts that both calls return false. It does not say they left nothing behind. A failing encrypt that creates parent folders or an empty output file would pass the current asserts. So I add one check that the "none" folder still does not exist after both calls. That is the smallest statement of "the file as it was" for a file that never existed.

The class comment lists what the tests cover, so I extend it. It now names the boundary sizes, the empty plain file and the truncated-trailer case, so it stays true. The comment above the original loop still describes its two sizes correctly and stays as it is. The new boundary test gets its own comment explaining why each size was chosen.

None of this changes any production code or any name used elsewhere. The test class only calls FileEncrypt, FileHeader, Model.RTRenameFile, DataOp and the JUnit, java.io, java.nio and java.util calls it already uses, so no import is needed. No existing assertion is dropped or loosened. The round-trip test checks strictly more than before, and every new case is either a new size run through the same checks or a refusal or "left as it was" check in the style the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Runs FileEncrypt and FileHeader on files in a temporary folder, with a Robolectric application
- * as context. The tests cover an encrypt/decrypt round trip, plain files not being taken as
- * encrypted, a damaged checkpoint trailer being refused, and failures leaving the file as it was.
+ * as context. The tests cover an encrypt/decrypt round trip, both at ordinary sizes and at the
+ * 4096-byte unit and 64 KB block boundaries, plain files (empty ones included) not being taken as
+ * encrypted, a damaged or truncated checkpoint trailer being refused, and failures leaving the
+ * file as it was.
  */
 package com.zenvinor.encrypt;
 
@@ -58,28 +60,48 @@
 		return Data;
 	}
 
+	// Encrypts the file at Name in place and checks the result, then decrypts it and compares the
+	// renamed copy with Plain.
+	private void assertRoundTrip(String Name, byte[] Plain) throws Exception {
+		assertTrue(new FileEncrypt(Name, ctx).EncryptFile(true, KEY, 16));
+		assertFalse(new File(Name + ".Flag").exists());
+		byte[] Cipher = Files.readAllBytes(new File(Name).toPath());
+		// The encrypted file is rounded up to whole 4096-byte units, so it is never shorter than
+		// the plain data, and its first Plain.length bytes must differ from the plain data.
+		assertEquals(0, Cipher.length % 4096);
+		assertTrue(Cipher.length >= Plain.length);
+		assertFalse(Arrays.equals(Plain, Arrays.copyOf(Cipher, Plain.length)));
+
+		FileEncrypt Encrypted = new FileEncrypt(Name, ctx);
+		assertTrue(Encrypted.IsEncrptFile());
+		Encrypted.EncryptFile(false, KEY, 16);
+		// Decryption leaves Name alone and writes the plain copy to Model.RTRenameFile(Name),
+		// so that copy is what is compared.
+		String Renamed = Model.RTRenameFile(Name);
+		assertArrayEquals(Plain, Files.readAllBytes(new File(Renamed).toPath()));
+		assertFalse(new File(Name + ".Flag").exists());
+		// Name is still the encrypted file, while the plain copy carries no marker.
+		assertTrue(new FileEncrypt(Name, ctx).IsEncrptFile());
+		assertFalse(new FileEncrypt(Renamed, ctx).IsEncrptFile());
+	}
+
 	// 70000 bytes take two 64 KB blocks and the checkpoint at its first place; 400000 take seven,
 	// and the checkpoint moves up to the next 8 KB step.
 	@Test
 	public void encryptsInPlaceAndDecryptsToTheRenamedFile() throws Exception {
 		for (int Size : new int[] {70000, 400000}) {
 			byte[] Plain = random(Size);
-			String Name = write("plain" + Size + ".bin", Plain);
+			assertRoundTrip(write("plain" + Size + ".bin", Plain), Plain);
+		}
+	}
 
-			assertTrue(new FileEncrypt(Name, ctx).EncryptFile(true, KEY, 16));
-			byte[] Cipher = Files.readAllBytes(new File(Name).toPath());
-			// The encrypted file is rounded up to whole 4096-byte units, and its first Size bytes
-			// must differ from the plain data.
-			assertEquals(0, Cipher.length % 4096);
-			assertFalse(Arrays.equals(Plain, Arrays.copyOf(Cipher, Size)));
-
-			FileEncrypt Encrypted = new FileEncrypt(Name, ctx);
-			assertTrue(Encrypted.IsEncrptFile());
-			Encrypted.EncryptFile(false, KEY, 16);
-			// Decryption leaves Name alone and writes the plain copy to Model.RTRenameFile(Name),
-			// so that copy is what is compared.
-			assertArrayEquals(Plain, Files.readAllBytes(new File(Model.RTRenameFile(Name)).toPath()));
-			assertFalse(new File(Name + ".Flag").exists());
+	// 100 bytes are well under one 4096-byte unit. 4096 and 65536 fall exactly on a unit and on a
+	// 64 KB block, 65537 spills one byte into a second block, and 131072 fills two blocks exactly.
+	@Test
+	public void roundTripsAtUnitAndBlockBoundaries() throws Exception {
+		for (int Size : new int[] {100, 4096, 65536, 65537, 131072}) {
+			byte[] Plain = random(Size);
+			assertRoundTrip(write("edge" + Size + ".bin", Plain), Plain);
 		}
 	}
 
@@ -87,6 +109,9 @@
 	public void plainFilesAreNotEncrypted() throws Exception {
 		assertFalse(new FileEncrypt(write("short.txt", random(100)), ctx).IsEncrptFile());
 		assertFalse(new FileEncrypt(write("block.bin", random(4096)), ctx).IsEncrptFile());
+		// An empty file, and a file of exactly one 64 KB block with no trailer, are plain too.
+		assertFalse(new FileEncrypt(write("empty.bin", new byte[0]), ctx).IsEncrptFile());
+		assertFalse(new FileEncrypt(write("blocks.bin", random(65536)), ctx).IsEncrptFile());
 	}
 
 	@Test
@@ -103,6 +128,9 @@
 
 		// A length of 100 in place of the real length is refused.
 		assertFalse(new FileHeader().EncryptFile(false, KEY, 16, Cipher, 100));
+		// A length one 4096-byte unit short, as a truncated file would give, puts the trailer in
+		// the wrong place and is refused too.
+		assertFalse(new FileHeader().EncryptFile(false, KEY, 16, Cipher.clone(), Cipher.length - 4096));
 
 		byte[] Damaged = Cipher.clone();
 		// The file's total length is written into the trailer field at 0x50, which must be
@@ -127,6 +155,9 @@
 		FileEncrypt File = new FileEncrypt(Name, ctx);
 		assertTrue(File.IsEncrptFile());
 		assertFalse(File.EncryptFile(false, KEY, 16));
+		// The refused decryption leaves the file as it was and no flag file behind.
+		assertArrayEquals(Damaged, Files.readAllBytes(new File(Name).toPath()));
+		assertFalse(new File(Name + ".Flag").exists());
 	}
 
 	// A file past the 5 MB buffers, and a file that can't be opened: failure, no crash, and the
@@ -144,5 +175,7 @@
 		FileEncrypt Missing = new FileEncrypt(new File(Folder.getRoot(), "none/plain.bin").getPath(), ctx);
 		assertFalse(Missing.IsEncrptFile());
 		assertFalse(Missing.EncryptFile(true, KEY, 16));
+		// Neither call creates the folder or the file.
+		assertFalse(new File(Folder.getRoot(), "none").exists());
 	}
 }
